The generated header mishandles the file's own package. A file built for the default package (an empty package name) starts with "package ;", which does not compile. Imports of classes from the file's own package are printed even though Java never needs them. The header should leave out both.

Right now `emit` always writes `"package " + packageName + ";"` followed by an empty line. For `JavaFile.build("")` the output starts with `package ;`, which is a syntax error, so a file meant for the default package cannot be generated at all. A null name would print `package null;`. The class-import block copies `imports` as it is. That set is filled both by `addImports` and by whatever the type specs register during the import pass, so a type from the same package can end up as a redundant import. With package `com.example.shop` and imports `com.example.shop.Item` and `java.util.List`, the header today holds both import lines, and the first adds nothing.

I want the fix to apply only to what gets printed. The `imports` set itself stays as it is, because `getImports` is public and callers may read it. So I filter the sorted copy with `removeIf` and leave the live set alone. The ownership test uses the text before the last dot as the class's package and compares it to the file's package. A nested name like `com.example.shop.Cart.Item` has `com.example.shop.Cart` as its owner, so that import stays, which is what a type referencing `Item` by its simple name needs. A dotless name gives the empty owner. That matches only the default package, where such an import would be illegal anyway.

One small helper, `hasPackage`, treats null and empty the same way. It decides both whether the package line is written and which package counts as "own", so the two rules cannot drift apart. Package and static imports stay untouched, because a wildcard or static import of the own package is still meaningful. The comment about the empty block has to change too. The import block now also disappears when every class import belongs to the file's own package.

Tests should check three things. `JavaFile.build("")` with one class produces output that starts with the import or type text, with no `package` line. Package `com.example.shop` with `com.example.shop.Item` and `java.util.List` prints only `import java.util.List;`. The existing test with `java.util.Map` and `java.math.BigDecimal` keeps its header unchanged.

@@ -82,11 +82,15 @@
 
 	private void emit(CodeEmitter code) {
 		this.emitImport(code);
-		code.emitLine("package " + packageName + ";").emptyLine();
+		if (hasPackage()) {
+			code.emitLine("package " + packageName + ";").emptyLine();
+		}
 		//imports
 		List<String> sortedImports = new ArrayList<>(imports);
+		sortedImports.removeIf(this::isInOwnPackage);
 		// The sorted copy puts java.util.List before java.util.Map whatever the insertion order;
-		// an empty set prints no block and no extra blank line.
+		// classes from the file's own package are left out, and when nothing remains no block and
+		// no extra blank line is printed.
 		if (!sortedImports.isEmpty()) {
 			sortedImports.sort(Comparator.naturalOrder());
 			sortedImports.forEach(clazz -> code.emitLine("import " + clazz + ";"));
@@ -111,4 +115,16 @@
 		// need them are printed after it.
 		imports.addAll(code.getImports());
 	}
+
+	private boolean hasPackage() {
+		return packageName != null && !packageName.isEmpty();
+	}
+
+	private boolean isInOwnPackage(String clazz) {
+		// Only direct members of the file's package count; a nested class such as
+		// pkg.Outer.Inner keeps its import.
+		int dot = clazz.lastIndexOf('.');
+		String owner = dot < 0 ? "" : clazz.substring(0, dot);
+		return owner.equals(hasPackage() ? packageName : "");
+	}
 }
